The Reed-Solomon decoder in TypedHolder can hand back wrong data without saying so. If the syndromes are non-zero but the search ends with an error locator of degree zero, it finds no error positions, changes nothing and returns normally, as if the word were fine. When a later error position turns out to lie outside the word, the earlier corrections have already been written into the caller's array before the exception is thrown.

Callers need a clear answer. Either they get a repaired word that actually checks out, or they get a DecodeException and their array is exactly as it was.

The decoder in decodeReedSolomon works in the usual stages. It evaluates the received word at twoS consecutive powers of the generator to get the syndromes, and returns at once if they are all zero. Otherwise it runs the extended Euclidean algorithm on the monomial of degree twoS and the syndrome polynomial to get the error locator and evaluator. It normalises both by the locator's constant term, finds the error locations, works out the magnitudes and XORs them into received. The comment above the method promises two things: the words are corrected in place, and an exception comes when they cannot be repaired. The present lines keep the first promise and only partly keep the second.

The first gap lies in how errorCount is used. It is simply sigma.degree(). For any count other than one, the code allocates locations as an int array of that length, runs the root search while found < errorCount, and throws only when found != errorCount. With errorCount equal to zero, the array is empty, the search loop does not run, found stays zero and matches, and no exception comes. The magnitude loop and the correction loop then run zero times, and the method returns normally. The syndromes were non-zero, since otherwise it would have returned much earlier, so this normal return is wrong: the word is known to be corrupt and is handed back as is.

This case is easy to reach. The Euclidean loop only runs while divisor.degree() * 2 >= twoS, and divisor starts as the syndrome polynomial unless the degree swap applies, which it does not, because the monomial has degree twoS. Suppose twoS is 4 and the syndromes come out so that syndromeCoefficients holds zero, zero, then two non-zero values. The syndrome polynomial has degree 1, so the condition 1 * 2 >= 4 is false and the loop never runs. locator stays field.one, locatorAtZero is one, sigma has degree zero, and today the caller gets received back untouched, with no exception. A degree-zero locator cannot describe a real error pattern when the syndromes are non-zero. With no errors there would be no non-zero syndromes, so this state can only mean a word with too many errors. I want that to throw DecodeException, the same way the existing checks do once the locator is known.

The second gap lies in the correction loop itself. It walks the locations in order, works out position as received.length - 1 minus the log of the location, throws DecodeException when position < 0, and otherwise XORs the magnitude straight into received. If the first location is valid and the second is not, received[position] for the first has already been flipped by the time the exception leaves the method. Say two locations come back, the first mapping to position 3 and the second to a log larger than the word length. The caller catches DecodeException and now holds an array with one changed symbol. That array is neither the original input nor a corrected word. Any caller that tries another strategy on failure, or reports the raw data, works from damaged input.

Getting an all-or-nothing result is simple. I do the corrections on a clone of received and copy the clone back with System.arraycopy only at the very end, after every check has passed. The loop keeps its current shape and its current checks, the IllegalArgumentException for a zero location and the DecodeException for a negative position. It now writes into the copy and reads the length from the copy, which has the same length. On success the caller's array ends up with the same values as today, so callers that pass a correctable word see no difference.

Once the fix works on a copy, I can also check the result before handing it over. Running the syndromes again over the corrected word and asking that they all be zero is the textbook final check for an algebraic decoder. It guards against anything the earlier checks might let through, such as a locator whose roots all fall inside the word but whose magnitudes do not actually cancel the errors. Without a copy this check would be awkward, because a failure would again leave a half-changed array. With the copy, a failed check simply throws and discards the copy.

To avoid writing the syndrome evaluation twice, I move it into a private static helper that takes the field, a coefficient array and twoS and returns the syndrome array, in the same order as now, the first syndrome stored at index twoS - 1. It keeps the three cases exactly as they stand. At point 0 it returns the last coefficient, at point 1 it XORs all coefficients, and otherwise it uses Horner's rule with field.multiply. A second small helper reports whether an int array is all zeros. It replaces the noError flag in the first check and serves the final check as well.

The final check can run on the full-length corrected array, even though the first pass runs on coefficients, which has its leading zeros stripped. Leading zeros change none of the three evaluation cases. At point 0 the last element is the same. At point 1 XOR with zero is neutral. Under Horner the accumulator starts at zero and stays zero while field.multiply(point, 0) keeps returning zero, which a finite-field multiply does. Both passes therefore agree on what the syndromes of a given word are.

I also considered throwing when errorCount * 2 > twoS, which is the other classic "too many errors" test. The loop only stops once the remainder's degree falls below twoS / 2, and it only continued while the previous remainder was at or above that. So the locator's degree cannot go above twoS / 2 through this code path, and such a check would guard against nothing. The zero-degree case is the one the present lines really miss. The final syndrome check covers anything subtler.

Another approach would be to roll back the corrections already applied when a later position fails, by XORing the same magnitudes out again. That works but is fragile. Every future throw inside the loop would need its own undo, and it does not help the final syndrome check at all. A clone of an int array the size of one code block is cheap, so copying and then committing is the simpler way to get it right.

The exception type and style stay the file's own. Each new failure throws DecodeException built with ResourceStrings.decode(""), as the existing Chien-search and position checks do. No new exception type appears, and nothing depends on the message text. Inputs that failed before keep failing, with the same exception types where they threw. The existing test that expects DecodeException for a heavily damaged word with twoS of 10 keeps passing, and it may now reach that exception through a different check.

The comment above the method has to change because it now promises more: the words are either repaired in place or left untouched when a DecodeException comes. Nothing else in the class calls the decoder's internals. The field, generatorBase, expTable and multiply are used exactly as before, so no other part of the class needs to change.

For tests, I want three cases pinned down. A word with at most twoS / 2 errors must come back fully corrected, equal to the original codeword. A received array whose syndromes are non-zero but whose syndrome polynomial has degree below twoS / 2 must throw DecodeException instead of returning. A word damaged beyond repair must throw and leave the caller's array identical, element for element, to a copy taken before the call. That last assertion is the one that would fail on the present lines whenever a valid position is written before an out-of-range one is found.

@@ -449,7 +449,8 @@
         return callback != null ? callback.canMove(menu) : false;
     }
 
-    // Corrects the received code words in place; throws when they cannot be repaired
+    // Corrects the received code words in place; throws when they cannot be repaired,
+    // in which case the received code words are left exactly as they were passed in
     public final void decodeReedSolomon(int[] received, int twoS) throws DecodeException {
         int[] coefficients = received;
         GaloisField field = (GaloisField) this.delegate;
@@ -469,31 +470,8 @@
                 System.arraycopy(received, firstNonZero, coefficients, 0, remaining);
             }
         }
-        int[] syndromeCoefficients = new int[twoS];
-        boolean noError = true;
-        for (int i = 0; i < twoS; i++) {
-            int expIndex = field.generatorBase + i;
-            int point = field.expTable[expIndex];
-            int evaluation;
-            if (point == 0) {
-                evaluation = coefficients[coefficients.length - 1 - 0];
-            } else if (point == 1) {
-                evaluation = 0;
-                for (int coefficient : coefficients) {
-                    evaluation ^= coefficient;
-                }
-            } else {
-                evaluation = coefficients[0];
-                for (int j = 1; j < coefficients.length; j++) {
-                    evaluation = field.multiply(point, evaluation) ^ coefficients[j];
-                }
-            }
-            syndromeCoefficients[twoS - 1 - i] = evaluation;
-            if (evaluation != 0) {
-                noError = false;
-            }
-        }
-        if (noError) {
+        int[] syndromeCoefficients = computeSyndromes(field, coefficients, twoS);
+        if (isAllZero(syndromeCoefficients)) {
             return;
         }
         Polynomial divisor = new Polynomial(field, syndromeCoefficients);
@@ -589,6 +567,10 @@
         Polynomial sigma = locator.multiply(inverse);
         Polynomial omega = divisor.multiply(inverse);
         int errorCount = sigma.degree();
+        // non-zero syndromes with a constant locator mean the errors cannot be located
+        if (errorCount == 0) {
+            throw new DecodeException(ResourceStrings.decode(""));
+        }
         int[] locations;
         if (errorCount == 1) {
             locations = new int[]{sigma.getCoefficient(1)};
@@ -621,9 +603,11 @@
                 magnitudes[i] = field.multiply(magnitudes[i], locationInverse);
             }
         }
+        // correct a copy so that a failure leaves the received code words untouched
+        int[] corrected = received.clone();
         int index = 0;
         while (index < locations.length) {
-            int lastIndex = received.length - 1;
+            int lastIndex = corrected.length - 1;
             int location = locations[index];
             if (location == 0) {
                 throw new IllegalArgumentException();
@@ -632,9 +616,48 @@
             if (position < 0) {
                 throw new DecodeException(ResourceStrings.decode(""));
             }
-            received[position] ^= magnitudes[index];
+            corrected[position] ^= magnitudes[index];
             index++;
         }
+        // only hand back the repaired words when they form a valid code word
+        if (!isAllZero(computeSyndromes(field, corrected, twoS))) {
+            throw new DecodeException(ResourceStrings.decode(""));
+        }
+        System.arraycopy(corrected, 0, received, 0, received.length);
+    }
+
+    // Evaluates the code words at twoS consecutive generator powers; the first syndrome is stored last
+    private static int[] computeSyndromes(GaloisField field, int[] coefficients, int twoS) {
+        int[] syndromeCoefficients = new int[twoS];
+        for (int i = 0; i < twoS; i++) {
+            int expIndex = field.generatorBase + i;
+            int point = field.expTable[expIndex];
+            int evaluation;
+            if (point == 0) {
+                evaluation = coefficients[coefficients.length - 1];
+            } else if (point == 1) {
+                evaluation = 0;
+                for (int coefficient : coefficients) {
+                    evaluation ^= coefficient;
+                }
+            } else {
+                evaluation = coefficients[0];
+                for (int j = 1; j < coefficients.length; j++) {
+                    evaluation = field.multiply(point, evaluation) ^ coefficients[j];
+                }
+            }
+            syndromeCoefficients[twoS - 1 - i] = evaluation;
+        }
+        return syndromeCoefficients;
+    }
+
+    private static boolean isAllZero(int[] values) {
+        for (int value : values) {
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
